In the banner pager that requests one ad per item, automatic rotation depends entirely on the request for the last item. If that request fails or returns no ads, the pager never rotates, even when every other item has its ad. If it answers first, rotation is scheduled while other items are still waiting.

Rotation should begin once every item's request has been answered, whatever the order, provided at least one ad has loaded. If none loads, the pager should stay still. The delay and interval should stay as they are.

The pager version of `loadBannerAd` sends one request per entry in `bannerList`, and auto-play is started from inside `onNativeExpressAdLoad` behind the check `index == bannerList.size - 1`. The intent, as the Chinese comment beside `delay(1000)` puts it, is to begin rotating after the last ad has loaded. The check does not express that. It identifies the last request sent, not the last response received, and it is only reached when a request succeeds with a non-empty list.

This gives two visible faults. `onError` only reports the code through `NetManager.saveAd`, and the `ads.isEmpty()` branch simply returns, so either outcome for the last index means that nothing ever starts the loop. The opposite fault is starting too early: the requests are independent, so the last index can answer first, and the 1000 ms delay then runs while earlier items still have no ad view. There is also a weaker point in comparing with `bannerList.size` at response time. The dislike handling probably removes entries from this same list, in which case the last index stops matching if an item goes away before its response arrives.

What the code needs to know is when all requests are done, so I count them. `pendingCount` is set from `bannerList.size` inside the posted block, before the first request goes out, and a local `onRequestFinished` decrements it. Each of the three outcomes, namely error, empty result and loaded ad, calls that function once. When the count reaches 0 and `hasLoadedAd` is true, auto-play starts. Because the size is read once at the beginning, later changes to the list no longer affect the decision.

A simpler option would be to start rotating on the first successful response. I reject it because the pager would then move onto items whose ads are still loading, which is the early start I want to remove. Calling the start code from `onError` for the last index alone is not enough either, since it would still ignore the items that have not answered. The start itself moves to a private `startBannerAutoPlay`, which keeps the `FragmentActivity` cast, the 1000 ms delay and the 3500 ms interval, so the counting code only decides when to call it.

Take three items where indexes 0 and 1 load and index 2 fails. Under the present lines, the checks are `0 == 2` and `1 == 2`, both false, and the failure goes to `onError`, so rotation never begins. Under the new lines, `pendingCount` goes 3, 2, 1, 0, the failure brings it to 0, `hasLoadedAd` is already true, and rotation starts 1000 ms later. Now take three items that all load, with index 2 answering first. Today `2 == 2` launches the coroutine at once. With the counter, that response leaves `pendingCount` at 2, and the launch waits for the other two.

If every request fails or comes back empty, `pendingCount` still reaches 0 but `hasLoadedAd` stays false, so the pager is left still, which matches today's result for that case. An empty `bannerList` sends no requests, so `onRequestFinished` is never called. I compare with `pendingCount != 0` rather than testing for a positive value, so an unexpected extra response after the count has reached 0 cannot launch a second coroutine.

The counter is a plain local variable without synchronization. The load callback already sets `bannerView.visibility` and calls `notifyDataSetChanged` directly, so the code already relies on these callbacks arriving on the main thread. The remaining cost is that a request that is never answered at all holds rotation back. Today that is true only of the last request, but the SDK probably answers each request with either an error or a load, so I accept it. With the check gone, `index` has no use left, and the loop becomes a plain `forEach`.

A test should capture the listener for each request and answer them in a chosen order. It should pin down that a failed or empty last response still leads to `startLoop` after the delay when another item has loaded, that an early last response does not start it, that no loaded ad means no start, and that `startLoop` is called once per load. The existing success callback should still fire for each loaded ad, before the request is counted as finished.

@@ -822,9 +822,24 @@
             return
         }
         bannerView.post {
+            // The count is taken before any request is sent, so items removed from bannerList
+            // later do not affect it.
+            var pendingCount = bannerList.size
+            var hasLoadedAd = false
+
+            // Called once for every answered request, whether it loaded, came back empty or
+            // failed. The last answer starts auto-play, provided at least one ad has loaded.
+            fun onRequestFinished() {
+                pendingCount--
+                if (pendingCount != 0 || hasLoadedAd.not()) {
+                    return
+                }
+                startBannerAutoPlay(activity, bannerView)
+            }
+
             // One request is sent per banner item, all at once. Each response fills the item
-            // captured for its own index, so items can be filled in any order.
-            bannerList.forEachIndexed { index, banner ->
+            // its request was sent for, so items can be filled in any order.
+            bannerList.forEach { banner ->
 
                 val adSlot = AdSlot.Builder()
                     .setCodeId(adKey)
@@ -836,10 +851,12 @@
                 mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String) {
                         NetManager.saveAd("穿山甲错误码", adKey, code.toString(), errMsg = "错误码")
+                        onRequestFinished()
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                         if (ads.isEmpty()) {
+                            onRequestFinished()
                             return
                         }
 
@@ -878,27 +895,28 @@
                                 bannerView.visibility = View.VISIBLE
                                 bannerView.adapter.notifyDataSetChanged()
                                 callback?.onLoadNativeExpressAdSuccess(firstAd)
-                                // Auto-play starts from the response for the last index, which
-                                // need not be the last response to arrive, and it never starts if
-                                // that request fails. It runs in the FragmentActivity's
-                                // lifecycleScope, waiting 1000 ms before enabling the loop with a
-                                // 3500 ms interval. Hosts that are not a FragmentActivity get no
-                                // auto-play.
-                                if (index == bannerList.size - 1) {
-                                    (activity as? FragmentActivity)?.lifecycleScope?.launch {
-                                        // 最后一个广告加载完成后，延迟开启 3500 毫秒自动轮播
-                                        delay(1000)
-                                        bannerView.setAutoPlay(true)
-                                        bannerView.startLoop()
-                                        bannerView.setInterval(3500)
-                                    }
-                                }
+                                hasLoadedAd = true
+                                onRequestFinished()
                             }
                         }
 
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Starts auto-play in the FragmentActivity's lifecycleScope. Hosts that are not a
+     * FragmentActivity get no auto-play.
+     */
+    private fun startBannerAutoPlay(activity: Activity?, bannerView: BannerViewPager<BannerItem>) {
+        (activity as? FragmentActivity)?.lifecycleScope?.launch {
+            // 全部广告请求结束后，延迟 1000 毫秒开启自动轮播，间隔 3500 毫秒
+            delay(1000)
+            bannerView.setAutoPlay(true)
+            bannerView.startLoop()
+            bannerView.setInterval(3500)
         }
     }
 
